On the third-party signup screen, the title "保存" button has nothing to do with what is in the form. It is hidden right before it is wired up, and nothing ever changes that. Yet save() quietly demands a nickname of the right length, a long enough password and a valid email. Once a request has been sent, nothing stops a second one while the first is still pending.

The save button should appear only when the form would be accepted, and should update as the user types. It should disappear while a signup request is in flight and come back if that request does not complete the signup.

Right now onCreate calls setTitleRightButtonVisibility(false) under the comment 隐藏按钮. It then registers the "保存" handler with setTitleRightButton and calls initUI(). initUI prefills the nickname from the OAuth extras and hooks the keyboard Done action to save(). After that, nothing in the screen touches the button's visibility. Whether setTitleRightButton makes the button visible again is up to the base activity, which I still have to check. Either way, visibility is decided once in onCreate and never again, so it says nothing about whether the input would pass.

The real rules live only inside save(). The nickname must be between 3 and 15 characters. The password must be at least 6. The email must satisfy StringUtils.isEmail. The user learns these rules one toast at a time, and only after tapping or pressing Done. The screen already has a hidden-by-default button, so the natural outcome is to tie that button to the same rules. It becomes visible exactly when save() would go on to submit.

The second gap is in-flight requests. save() shows the full progress overlay and calls getApi().signup. The overlay probably blocks taps on the form, but nothing in this class records that a request is pending. The Done action and the title button both go straight into save(), and save() will happily build a second request. I want an explicit flag, set just before the request goes out. It should hide the button and make save() return at once while it is set.

To keep the button and save() from drifting apart, I pull the three checks into small static helpers: isNicknameValid, isPasswordValid and isEmailValid. The limits 3, 15 and 6 become named constants next to the fields. save() keeps its nested structure and its order: nickname first, then password, then email. Each branch still shows the same toast and focuses the same field. Only the conditions in the else-if lines now call the helpers. An isFormValid method combines the three for the button. updateSaveButton then calls setTitleRightButtonVisibility(!mSubmitting && isFormValid()).

I could instead reuse save() to decide visibility. That would mean splitting its toasts away from its checks, or running it silently, which is more invasive. I also considered disabling the button rather than hiding it. But the only visibility hook this class uses is setTitleRightButtonVisibility, and the onCreate comment already treats a hidden button as the default. Showing and hiding therefore fits the existing API without reaching into the base class.

The form has to be re-checked on every change. One TextWatcher field, formWatcher, is added to all three EditTexts in initUI. Its afterTextChanged calls updateSaveButton, and the other two callbacks stay empty. It is declared as an anonymous field, the same way tokenRequestListener is, so it exists before onCreate runs.

There is an ordering subtlety. initUI calls etxtNickname.setText(mOAuthNickname) before the watcher is attached, so the prefill fires no update. That is why onCreate calls updateSaveButton() right after initUI(). This also settles the state after setTitleRightButton, whatever that method does to visibility.

On submission, save() sets mSubmitting to true and calls updateSaveButton just before showFullProgressLayout. That hides the button for the whole request. The new guard at the top of save() returns immediately while mSubmitting is set. That covers the Done key as well as the title button, since both route through save().

The handler has to release that state. onFailure already hides the overlay; it now also clears mSubmitting and calls updateSaveButton, so the user can correct the form and try again. The comment above onFailure claims the method only removes the overlay, which stops being true, so I reword it. onSuccess has a quiet path when the response lacks an account or token: today it hides the overlay and leaves the screen open. Without an else branch, mSubmitting would stay true there and the button would never come back. So I add an else that clears the flag and updates the button, and adjust the comment to say so. In the complete-success path the screen exits, so the flag does not matter there.

On edge cases: mOAuthNickname may be null, which probably makes setText show an empty field. The helpers all check for null first, so an empty or null string simply fails. getText().toString() never returns null in practice, so the null branches in save() keep their old behaviour. The nickname upper bound stays inclusive at 15 and the lower at 3, and the password bound stays at 6 inclusive, exactly as the old comparisons read. isEmailValid only adds a null check before StringUtils.isEmail, so no email that passes today is rejected. When the screen closes early because extras are missing, initUI never runs and updateSaveButton is never called, so no null EditText is touched.

Take an OAuth nickname of "abc" with both other fields empty. Today the button's state after onCreate depends only on the base class, and tapping it, if it is showing, gives the signup_pwd_lenght toast. With the new code, isPasswordValid("") is false, so the button is hidden. Typing the password "secret1" (7 characters) and an email that StringUtils.isEmail accepts makes the last afterTextChanged show the button. Deleting one nickname character, leaving "ab", hides it again, because 2 is below NICKNAME_MIN_LENGTH.

Now a second example: a valid form is submitted and the server reports failure. Today the overlay disappears and nothing else changes. With the new code, the button is hidden as the request starts. onFailure then clears mSubmitting, and updateSaveButton shows it again because the form is still valid. If the user presses Done twice quickly before the overlay takes over, the second save() now returns at the mSubmitting check instead of sending another signup.

Nothing visible to other classes changes. The activity is still launched with the same intent extras, as the choose screen does, and save() sends the same arguments to getApi().signup. The toasts, focus order and success path are untouched. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should start the activity with valid extras and check that the title button is hidden at first. It should fill the three fields with valid values and check that the button shows, then shorten the nickname to two characters and check that it hides. It should also trigger save() twice in a row and check that only one signup call is made. Finally, a failure delivered to tokenRequestListener should bring the button back.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,19 @@
     EditText etxtNickname;
     EditText etxtPassword;
 
+    /**
+     * 昵称、密码长度限制，保存按钮的显示与save()的校验共用
+     */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * True while a signup request is in flight; the save button stays hidden and save() does
+     * nothing until tokenRequestListener answers.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,7 +94,7 @@
                     R.layout.account_third_oauth_signup_new, null);
             addContainerView(view);
 
-            // 隐藏按钮
+            // 隐藏按钮: it stays hidden until updateSaveButton() finds every field valid.
             setTitleRightButtonVisibility(false);
             setTitleLeftButtonToBack();
             setTitle(R.string.account_third_oauth_new);
@@ -95,6 +110,8 @@
             });
 
             initUI();
+            // The nickname prefill happens before the watcher is attached, so check once here.
+            updateSaveButton();
         }
 
     }
@@ -106,6 +123,11 @@
         etxtNickname.setText(mOAuthNickname);
         etxtAccountName = (EditText) findViewById(R.id.et_account_name);
         etxtPassword = (EditText) findViewById(R.id.et_account_pwd);
+        // Re-check the form on every keystroke so the save button appears only when save()
+        // would accept the input.
+        etxtNickname.addTextChangedListener(formWatcher);
+        etxtAccountName.addTextChangedListener(formWatcher);
+        etxtPassword.addTextChangedListener(formWatcher);
         etxtPassword
                 .setOnEditorActionListener(new TextView.OnEditorActionListener()
                 {
@@ -128,8 +150,70 @@
                 etxtPassword);
     }
 
+    /**
+     * Shows the title "保存" button only when the form would pass save()'s checks and no signup
+     * request is in flight.
+     */
+    private void updateSaveButton()
+    {
+        setTitleRightButtonVisibility(!mSubmitting && isFormValid());
+    }
+
+    private boolean isFormValid()
+    {
+        return isNicknameValid(etxtNickname.getText().toString())
+                && isPasswordValid(etxtPassword.getText().toString())
+                && isEmailValid(etxtAccountName.getText().toString());
+    }
+
+    private static boolean isNicknameValid(String nickname)
+    {
+        return nickname != null && nickname.length() >= NICKNAME_MIN_LENGTH
+                && nickname.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    private static boolean isPasswordValid(String pwd)
+    {
+        return pwd != null && pwd.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    private static boolean isEmailValid(String email)
+    {
+        return email != null && StringUtils.isEmail(email);
+    }
+
+    /**
+     * 输入变化时刷新保存按钮
+     */
+    TextWatcher formWatcher = new TextWatcher()
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSaveButton();
+        }
+    };
+
     private void save()
     {
+        // A request is already on its way; ignore repeated taps and Done actions.
+        if (mSubmitting)
+        {
+            return;
+        }
         // 初始化数据
         String nickname = etxtNickname.getText().toString();
         if (nickname == null)
@@ -137,7 +221,7 @@
             etxtNickname.requestFocus();
             showToast(R.string.signup_nickname_null);
         }
-        else if (nickname.length() < 3 || nickname.length() > 15)
+        else if (!isNicknameValid(nickname))
         {
             etxtNickname.requestFocus();
             showToast(R.string.signup_nickname_lenght);
@@ -150,7 +234,7 @@
                 etxtPassword.requestFocus();
                 showToast(R.string.signup_pwd_null);
             }
-            else if (pwd.length() < 6)
+            else if (!isPasswordValid(pwd))
             {
                 etxtPassword.requestFocus();
                 showToast(R.string.signup_pwd_lenght);
@@ -163,7 +247,7 @@
                     etxtAccountName.requestFocus();
                     showToast(R.string.signup_email_null);
                 }
-                else if (!StringUtils.isEmail(email))
+                else if (!isEmailValid(email))
                 {
                     etxtAccountName.requestFocus();
                     showToast(R.string.signup_email_error);
@@ -172,6 +256,9 @@
                 {
                     // 隐藏虚拟键盘
                     UIUtils.hideInput(etxtPassword.getWindowToken());
+                    // Hide the save button until the request answers so it cannot be sent twice.
+                    mSubmitting = true;
+                    updateSaveButton();
                     // The progress overlay stays until tokenRequestListener's onSuccess or
                     // onFailure hides it.
                     showFullProgressLayout("正在提交，请稍候...");
@@ -191,12 +278,14 @@
     CustomModelHttpResponseHandler<AccountTokenJsonDTO> tokenRequestListener = new CustomModelHttpResponseHandler<AccountTokenJsonDTO>(
             CustomModelHttpResponseHandler.FAILURE_TIPS_MODE_TOAST)
     {
-        // Failures are shown as a toast in FAILURE_TIPS_MODE_TOAST. This method only removes the
-        // overlay, so the user can edit the form and save again.
+        // Failures are shown as a toast in FAILURE_TIPS_MODE_TOAST. This method removes the
+        // overlay and brings the save button back, so the user can edit the form and save again.
         @Override
         public void onFailure(ErrorInfo error)
         {
             hideFullProgressLayout();
+            mSubmitting = false;
+            updateSaveButton();
         }
 
         @Override
@@ -204,7 +293,7 @@
         {
             hideFullProgressLayout();
             // Data is stored only when the response has both an account and a token. Otherwise the
-            // overlay is hidden and the screen stays open.
+            // overlay is hidden, the save button comes back and the screen stays open.
             if (response != null && response.account != null
                     && response.token != null)
             {
@@ -217,6 +306,12 @@
                 // closes it too when Account.isLogin() is true.
                 exit();
             }
+            else
+            {
+                // 返回数据不完整，允许重新提交
+                mSubmitting = false;
+                updateSaveButton();
+            }
         }
     };
 
